The chat test helpers claim to report what is shown, but they don't. A visible text inside a hidden container still counts as shown, and the lookup by text returns hidden views too, so a test can pass on something no user could see. Shown should mean that neither the view nor any container up to the searched view is hidden. That applies to listing texts, finding a row and looking up by text. Tests still need to find hidden text on request, and to tap a shown text as a user would, failing clearly when it cannot be tapped. Lookup by class stays as it is.

Most of the helpers that read a view tree are meant to answer one question: what does the user see here. The comments on them say so. `texts` promises every text shown in the view and its children, and `withText` promises the first view showing exactly the text. Neither keeps that promise, and they miss it in different ways.

`texts` checks `getVisibility()` only on the `TextView` itself. The branch that walks a `ViewGroup` recurses into every child without looking at the group's own visibility. In Android a child keeps its own flag when a parent is set to `GONE` or `INVISIBLE`, so a label inside a hidden container still says `VISIBLE` and still lands in the list. `withText` is looser again: it compares the text and never asks about visibility.

Take a row whose root is visible and holds a `GONE` container with one `TextView` reading "Retry", itself `VISIBLE`. Under the present code `texts(row)` gives a list with "Retry" in it, and `row(chat, "Retry")` returns that row, because it only asks whether `texts(row)` contains the string. With the new code the walk stops at the container, `texts(row)` gives an empty list, and the row is passed over.

The second example concerns `withText`. A chat row probably often carries both an incoming and an outgoing bubble and hides one of them. Say the tree holds a `GONE` `TextView` reading "Hi", followed by a visible one that also reads "Hi". Today `withText(row, "Hi")` returns the first, hidden one, and a test that clicks it or checks its style examines the wrong bubble. With the new code the hidden one is skipped and the second is returned.

The obvious shortcut would be `View.isShown()`, but it does not fit. It climbs to the top of the window and answers false for any view that is not attached to one. Rows taken straight from an adapter probably have no parent, so every row would count as hidden. The rule has to be relative: nothing is hidden between the view and the root that the caller passed in. I write that down in the class comment, since several helpers now rest on it.

I could patch each recursive method separately, but there are three copies of the same walk, and they do not treat visibility alike. One private walk, `views`, returns the view and everything below it in depth-first order with each view ahead of its children, and takes a flag for whether hidden branches are cut off. `texts`, `withText` and `find` then become short loops over that list. The order matches the present recursion, which also handles a view before its children, so among views that qualify the first match is still the same one.

The walk collects the whole tree before anything is compared, whereas `withText` and `find` now stop at the first hit. For trees the size of a chat row or a test screen that cost is negligible, and in return there is only one place where visibility is decided.

`find` needs some care. Its comment says only that it returns the first view of the class, with no claim about being shown, and a test may well use it to fetch a view and then check that it is hidden. So it walks with hidden branches included and returns what it returns today. I only make the comment say "shown or hidden", so that the difference from `withText` is deliberate and readable.

Tightening `withText` takes away one legitimate use, which is fetching a text that is meant to be hidden and asserting on its visibility. For that I add `withTextEvenHidden`, which behaves exactly as `withText` does now. Any test that relies on the old reach has to move to it, and whether such tests exist still has to be checked. I prefer that to a fallback inside `withText` that returns a hidden view when no shown one exists, because the fallback would let the misleading case through again.

Tapping belongs to the same question. With the present helpers a test finds a view by its text and calls `performClick()` on it. If the listener sits on a surrounding layout, that call does nothing but return false, and the test carries on as though a tap had happened. The new `tap` begins at the first shown view with the text and climbs to the nearest clickable view, never going above the view it was given. For a plain label "Pay" inside a clickable layout, clicking the label directly reaches no listener, while `tap(row, "Pay")` clicks the layout.

`tap` fails with an `AssertionError` in three cases: the text is not shown, nothing around it is clickable, or the nearest clickable view is disabled. The last one matters because `performClick()` runs a listener even on a disabled view, which a finger could not do. The climb stops at the nearest clickable view even when it is disabled, since a real touch would be swallowed there too. The message for a missing text lists the texts that are shown, which is usually what one wants to know next. I don't judge the return value of `performClick()`, because a checkbox, for instance, can change state without any click listener.

Null input deserves a moment. All three public helpers tolerate a null view today, simply because `instanceof` and `isInstance` are false for null. A call such as `withText(row(chat, "a"), "b")` therefore gives null when no row matches. The shared walk reads `getVisibility()`, which would throw, so it returns early on null. `texts` still gives an empty list and the lookups still give null, while `tap` on null fails with its normal message.

One consequence is that the root itself counts as well. If a caller passes a container that is `GONE`, `texts` now gives an empty list and `withText` gives null, where earlier the children were still reported. That follows from the rule, and it already holds today for a hidden `TextView` passed to `texts` directly. Tests asserting that a text is absent may pass in more cases than before, but only where the user really does not see it.

Tests of these helpers should pin down the relative rule. That means a visible label in a `GONE` parent and one in an `INVISIBLE` parent, both left out of `texts`; the twin-bubble tree, where `withText` returns the second view and `withTextEvenHidden` the first; and `find` still returning a view under a hidden parent. For `tap` they should cover a clickable ancestor receiving the click, plus each of the three failures. All of these trees can be built by hand without opening a chat.

@@ -25,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the chat and questionnaire tests: a signed-in user (app and IM), the chat screen, its rows. */
+/**
+ * Shared by the chat and questionnaire tests: a signed-in user (app and IM), the chat screen, its rows,
+ * and what the user sees and taps in them.
+ *
+ * <p>A view counts as shown when neither it nor any view above it, up to the view asked about, is hidden.
+ * Whatever lies above the view asked about is ignored, as rows from the adapter are not in a window.
+ */
 public final class ChatTestSupport {
     private ChatTestSupport() {
     }
@@ -100,7 +106,7 @@
         return rows;
     }
 
-    /** The first row showing the text, or null. */
+    /** The first row showing the text, or null. A row that only holds the text hidden is passed over. */
     public static View row(ChatActivity chat, String text) {
         for (View row : rows(chat)) {
             if (texts(row).contains(text)) return row;
@@ -108,41 +114,69 @@
         return null;
     }
 
-    /** Every text shown in the view and its children. */
+    /** Every text shown in the view and its children. A hidden view hides everything below it. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView) out.add(((TextView) shown).getText().toString());
         }
         return out;
     }
 
-    /** The first view (depth first) showing exactly the text, or null. */
+    /** The first shown view (depth first) with exactly the text, or null. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return firstWithText(views(view, true), text);
+    }
+
+    /** The first view (depth first) with exactly the text, shown or hidden, or null. */
+    public static View withTextEvenHidden(View view, String text) {
+        return firstWithText(views(view, false), text);
+    }
+
+    private static View firstWithText(List<View> views, String text) {
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         }
         return null;
     }
 
-    /** The first view (depth first) of the class, or null. */
+    /**
+     * Taps the first shown view with the text: clicks it or, if it is not clickable, the nearest clickable
+     * view around it, up to the view itself. Fails if the text is not shown or cannot be tapped.
+     */
+    public static void tap(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) throw new AssertionError("\"" + text + "\" is not shown, only " + texts(view));
+        while (!target.isClickable()) {
+            if (target == view) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+    }
+
+    /** The first view (depth first) of the class, shown or hidden, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View candidate : views(view, false)) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
         }
         return null;
     }
+
+    /** The view and all below it, depth first, each before its children; without hidden branches if shownOnly. */
+    private static List<View> views(View view, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        collect(view, shownOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> out) {
+        if (view == null || (shownOnly && view.getVisibility() != View.VISIBLE)) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
+            }
+        }
+    }
 }
